When the entertainment list layout does not match what its binding expects, the failures say almost nothing. A missing view gives one message for the whole layout with no hint of which id is absent. A child of the wrong type or a root that is not a FrameLayout fails only at an implicit cast, with no layout named. Asking to attach with no parent inflates first and then fails with a bare NullPointerException. Each of these bad-input cases should fail early with a message that names the layout and the exact view, id or argument at fault.

The binding has two entry points that can receive bad input: `inflate` with its parent and attach flag, and `bind` with an arbitrary root view. Today `inflate` always inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore fails after the inflation work is already done, with an anonymous NullPointerException. The comment above it admits this instead of handling it.

In `bind`, the three lookups go through `ViewBindings.findChildViewById`, and then one combined null check throws `NullPointerException("Missing required view in fragment_entertainment_list")`. The comment says on purpose that the message names the layout and not the id. That makes the message the least useful when it is actually needed, because someone editing the XML has to guess which of the three ids went missing. Two further cases have no handling at all. The generic lookup is assigned straight to `SmartRefreshLayout`, `RecyclerView` and `TextView`, so a view with the right id but the wrong class fails at a compiler-inserted cast. The final `(FrameLayout) rootView` cast fails in the same way when the root has a different class. Neither failure mentions the layout.

I want each of these to be an explicit check with its own message. For the missing-child and wrong-type cases I use one small private generic helper, `requireChild`. It takes the root, the id and the expected class, looks the view up, and throws `NullPointerException` when the view is missing or `ClassCastException` when `type.isInstance` is false. It returns `type.cast(view)`. The exception types stay the same as today, so anything that catches them behaves the same. Only the messages become specific. The id name comes from `rootView.getResources().getResourceEntryName(id)`, and it is computed only on the failure path. These ids belong to the app's own R class, so the lookup should always resolve. Writing three separate if-blocks inline would also work, but it would repeat the same two checks three times.

The root check goes first in `bind`. It throws `ClassCastException` naming the layout and `rootView.getClass().getName()`. The later `(FrameLayout) rootView` cast stays as it is and is now guaranteed to succeed. One ordering effect matters here. A root that is both the wrong class and missing children used to fail with the NullPointerException. It now fails with the ClassCastException, because the root is checked before the children. Among the children, the check order is refreshLayout, recyclerView, tvEmpty, and the first failure wins. Before, all three lookups ran before the single throw.

For `inflate`, the null-parent case becomes an `IllegalArgumentException` that is thrown before `inflater.inflate` runs. It names the argument and the layout. The exception type does change here, but the only correct way to reach that line today ends in an NPE from `addView`, so no working call depends on it. The known caller, the fragment, passes its container with `false`, and that path is unchanged. The comment above that code has to be rewritten, and the file header should say that bind now names the first missing or mistyped view.

Two examples. Suppose a root FrameLayout holds refreshLayout and recyclerView but no tvEmpty. Today the result is NullPointerException with "Missing required view in fragment_entertainment_list". After the change it is NullPointerException with "Missing required view with ID: tvEmpty in fragment_entertainment_list". Now suppose the root is a LinearLayout with all three children. Today the cast throws a ClassCastException whose text comes from the runtime. After the change the message reads "Root of fragment_entertainment_list must be a FrameLayout, found android.widget.LinearLayout".

Tests should cover five cases. The first is a well-formed inflation that still returns all four fields. The second is each missing id producing a message that contains that id's entry name. The third is a plain View carrying the recyclerView id, which should produce a ClassCastException that names recyclerView and RecyclerView. The fourth is a non-FrameLayout root that gets rejected before any child lookup. The fifth is `inflate(inflater, null, true)` throwing IllegalArgumentException without inflating anything.

The lookup still searches only below the root, as the kept comment says, so a root that itself carries one of the ids is still reported as missing. That behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one entertainment list page: a FrameLayout root with a SmartRefreshLayout,
  * the RecyclerView of user cards and an empty-state text. The inflate overloads create the tree
- * and hand its root to bind. bind resolves the three views, throws if any is missing, and
- * otherwise wraps them in the private constructor.
+ * and hand its root to bind. bind checks the root type, resolves the three views, throws naming
+ * the first one that is missing or of the wrong type, and otherwise wraps them in the private
+ * constructor.
  */
 package databinding;
 
@@ -50,7 +51,11 @@
     @NonNull
     public static FragmentEntertainmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies only LayoutParams here and the view is added by hand afterwards, so
-        // attachToParent true with a null parent throws NullPointerException.
+        // attaching needs a parent; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_entertainment_list");
+        }
         View root = inflater.inflate(R.layout.fragment_entertainment_list, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -58,15 +63,31 @@
 
     @NonNull
     public static FragmentEntertainmentListBinding bind(@NonNull View rootView) {
+        // The root must be a FrameLayout; checked first so the failure names the actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_entertainment_list must be a FrameLayout, found "
+                    + rootView.getClass().getName());
+        }
         // Only views below rootView are searched; rootView itself is never matched.
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-        // One combined check, so the exception names the layout, not the missing id.
-        if (refreshLayout == null || recyclerView == null || tvEmpty == null) {
-            throw new NullPointerException("Missing required view in fragment_entertainment_list");
-        }
-        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView tvEmpty = requireChild(rootView, R.id.tvEmpty, TextView.class);
         return new FragmentEntertainmentListBinding((FrameLayout) rootView, refreshLayout, recyclerView, tvEmpty);
     }
+
+    // Finds one required view below rootView and checks its type, so each failure names the id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id) + " in fragment_entertainment_list");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceEntryName(id)
+                    + " in fragment_entertainment_list must be a " + type.getSimpleName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
